When the stored file of an uploaded plugin exists but has zero length, for instance after an interrupted upload, the requestor still hands out a stream, and the caller only finds out later that there is no package in it. An empty stored package should be treated like a missing one: log an error, return null and leave no stream open. If the start of the file cannot be read, the request itself should fail with ParRequestorException. Packages with content must arrive complete, from the first byte.

At present, once a repository entry is found, getParInputStream ends with return repositoryEntry.getInputStream(). The checks just before it are about the entry being there at all, and nothing looks at what the entry holds. An entry for a zero-length file therefore passes as a good package. The class comment promises null when the application or its stored file is unknown, so a caller that gets a non-null stream has every reason to believe it has a package.

For a zero-length file the caller today receives a stream whose first read gives -1. Whatever unpacks it probably fails with a message about a broken archive, far from the one place that knows which application was asked for. With the new behaviour the same file gives null, plus an error line that contains the ApplicationIdentificator. I choose null and not an exception because the class already answers a missing entry that way, and a file without a single byte is just as unusable. Callers that follow the comment need no new branch.

The reliable way to tell whether a stream has content is to read from it. available() is tempting, but it may return 0 for a stream that still has data, so it could reject good packages. Asking the repository entry for a size would be cheaper, but I do not know that IRepositoryEntry offers one, and I do not want to rest on a guess. So I read one byte and rewind. BufferedInputStream fits: mark(1), read(), reset(), and the caller starts at the beginning again. A PushbackInputStream would also restore the byte, but it reports no mark support, which could take something away from a caller that uses mark on the stream. For a file starting with the bytes 80, 75, 3, 4, the first reads yield 80, 75, 3, 4 both before and after.

Ownership needs care. The caller closes the stream it receives, but when it receives null it has nothing to close. The helper therefore has to close the stream itself in the empty case, and also when the trial read throws. I track this with a flag and a finally block, so that runtime exceptions are covered too. A failure while closing is only logged as a warning, since it must not hide the read error or turn the empty result into something else.

Reading early moves one failure. Today an unreadable file surfaces as an IOException at the caller's first read; now the first read happens inside the request, so I catch IOException and wrap it in ParRequestorException, like the two neighbouring catches do. That constructor already accepts two different exception types, so it probably takes a general Throwable or Exception, which the compiler will confirm. Errors further into the file still reach the caller as they do now.

One more case is an entry that returns null instead of a stream. Today that null goes straight through to the caller. Wrapping it blindly would make the trial read throw, so the helper returns null for it first. The result is unchanged, with the difference that the error line is now written as well; "has no content" is true of both cases. The class comment has to mention the empty file and the early read failure, because its list of reasons for null would otherwise be incomplete.

The constructor keeps its two parameters, so XoahAppRuntimeManagerTest, which builds the requestor with a fake ICMAppInfoManager, still compiles. Tests should pin down four things: a zero-length stream gives null and is closed; a one-byte stream comes back with that byte and then -1, and is still open; a longer one arrives byte for byte; and a stream whose first read throws IOException leads to ParRequestorException and is closed.

@@ -9,6 +9,8 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.parmanager.ParRequestorException;
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ApplicationIdentificator;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.xoaframework.software.repository.IRepositoryEntry;
@@ -18,8 +20,9 @@
 /**
  * Supplies the package of an uploaded plugin on the central server: the application row gives the
  * repository, file name and version under which the package was stored, and the repository entry
- * gives the stream. Null is returned when the application or its stored file is unknown; the
- * caller owns and closes the stream.
+ * gives the stream. Null is returned when the application or its stored file is unknown, or when
+ * the stored file is empty; a stored file whose beginning cannot be read fails the request. The
+ * caller owns and closes the stream it receives.
  */
 public class CentralParRequestor implements IParRequestor {
 
@@ -50,11 +53,45 @@
 						+ "] of " + applicationIdentificator + " is missing");
 				return null;
 			}
-			return repositoryEntry.getInputStream();
+			final InputStream packageStream = withContentOrNull(repositoryEntry.getInputStream());
+			if (null == packageStream) {
+				logger.error("Stored package of " + applicationIdentificator + " has no content");
+			}
+			return packageStream;
 		} catch (final AppInfoManagerException e) {
 			throw new ParRequestorException(e);
 		} catch (final PluginVrmManagerException e) {
 			throw new ParRequestorException(e);
+		} catch (final IOException e) {
+			throw new ParRequestorException(e);
 		}
 	}
+
+	/**
+	 * Returns a stream over all bytes of the stored file, or null when there are none. The stored
+	 * stream is closed here whenever it is not handed on.
+	 */
+	private InputStream withContentOrNull(final InputStream storedStream) throws IOException {
+		if (null == storedStream) {
+			return null;
+		}
+		final InputStream packageStream = new BufferedInputStream(storedStream);
+		boolean hasContent = false;
+		try {
+			packageStream.mark(1);
+			if (-1 != packageStream.read()) {
+				packageStream.reset();
+				hasContent = true;
+			}
+		} finally {
+			if (!hasContent) {
+				try {
+					packageStream.close();
+				} catch (final IOException e) {
+					logger.warn("Cannot close the stream of a stored package", e);
+				}
+			}
+		}
+		return hasContent ? packageStream : null;
+	}
 }
